The two ways of changing a device's network name, a custom name or a preset option, repeat the same success and failure handling line for line in the presenter that changes the network name. Both paths post the same messages, force a device refresh, log the response, pass the device on to the SSID popup and restore the previous option on failure. Any fix to one copy can easily miss the other. This handling should exist once and be shared by both paths. What the user sees, the requests sent and the order of effects must stay exactly as they are today.

Today `changeSSID` first checks that the selected option differs from the device's current one. It then remembers the previous option, copies `currentCustom` onto the device with `setNewSsid` and sets the new option before any request goes out. After that it branches. A custom selection calls `getChangeCustomSSIDObservable(device, TAG)`, and any other option calls `getChangeSSIDObservable(device.getId(), selectedSSID, TAG)`. The two branches differ only in which request they make. Each one then subscribes with a success lambda and an error lambda, and the two branches use the same lambdas apart from one comment.

The success lambda posts the positive "Your network name has been updated. You may need to reconnect to your Go." notification, posts a `ForceDevicesEvent` to the devices notifier, logs the response under "Device SSID: ", sets the selected option on the device again and hands the device to `SSIDPopupPresenter.getInstance().onSetNewDevice`. The error lambda puts `previous` back on the device and posts the negative "Sorry. Your SSID was not changed." notification. Only the custom branch has the comment explaining why the device goes to the popup presenter, so the two copies have already begun to drift, if only in their comments.

This is the weakness I want to remove. The outcome of a network name change is one concept, and the request that produces it is the only thing that differs. With two copies, a change to the wording, an extra refresh or a different order of effects has to be made twice, and nothing stops the copies from drifting apart.

I plan to pull the two handlers into private methods on the presenter. `onSSIDChanged(SSIDOption selectedSSID, Object response)` holds the success steps, and `onSSIDChangeFailed(SSIDOption previous)` holds the failure steps. Each branch then keeps only its request call and a one-line subscription: `object -> onSSIDChanged(selectedSSID, object)` and `error -> onSSIDChangeFailed(previous)`. The explanatory comment about the popup presenter moves into the shared success method, so it now covers both paths.

The code itself suggests another approach. I could pick the observable in the if/else, store it in one local variable and subscribe once after the branch. I am not taking that route. The two API methods probably return observables of different element types, and one variable would force me to name the reactive type and its parameter. That means a new import from a reactive library whose exact package this class never names, plus a guess about a common supertype. Extracting the handlers needs none of that. The lambdas still infer their types from whatever each `subscribe` expects, and the success method takes the response as `Object`. It only uses the response in string concatenation for the log line, so any element type works.

Behaviour has to stay the same, and the main detail is what the lambdas capture. Inside the current lambdas `device` is the field, reached through `this`, and it is read when the callback runs, not when the request starts. The new methods read the same field at the same moment, so if the shared instance's device were replaced between the request and the response, both versions would act on the replaced device. `selectedSSID` and `previous` are effectively final locals captured by the lambdas today. Passing them as arguments gives the methods exactly the captured values.

The order of effects inside each handler also stays as it is. On success the positive notification comes first, then the forced refresh, the log line, setting the option and finally the hand-off to the popup presenter. On failure the option is restored before the negative notification is posted. The messages, the `NotificationEvent.POSITIVE` and `NotificationEvent.NEGATIVE` kinds and the log tag are copied unchanged into the methods.

Here is one example. The device currently has some preset option, `currentCustom` holds a previously loaded custom name, and the user picks `SSIDOption.custom`. Today the device gets the custom name and the custom option, the full device object is sent, and on success the user sees the positive message, devices are force-refreshed, the response is logged and the popup presenter receives the device with `SSIDOption.custom`. If the request fails, the device returns to its previous preset option and the user sees "Sorry. Your SSID was not changed." With the new code the same request goes out. Because the success lambda now calls `onSSIDChanged(SSIDOption.custom, response)`, the same five effects happen in the same order, and a failure calls `onSSIDChangeFailed(previousPreset)` with the same two effects.

A second example is a switch from a custom option to a preset. The request carries only the device id and the preset. Before and after the change, success leads to the preset being set on the device and passed to the popup presenter, and failure puts `SSIDOption.custom` back. Only the route through the code differs.

Some edge cases stay untouched because the code around the branches does not change. Selecting the option the device already has still does nothing, because the `!=` guard is unchanged. `currentCustom` may still be null when `onSetDevice` never saw a custom option, and it is still copied onto the device for every selection, as the existing comment says. The option is still set before the request, so the custom request still carries the new option and name.

One comment in `changeSSID` becomes slightly inaccurate in wording. It says "The success handlers set it again to the same value", but after the change there is a single shared success handler. I will reword it to speak of the shared success handler and to mention that the shared failure handler restores the previous option, so the comment matches the code. The class header comment describes the behaviour of `changeSSID` in terms that remain true, so it needs no change.

Nothing outside this method changes apart from the two new private methods. `getInstance`, `onSetDevice`, `presentChangeNetworkModal`, `cancel` and the lifecycle overrides keep their signatures, so the view that gets its presenter through `getInstance`, the custom-name presenter that calls `onSetDevice` and the activity that calls `setIntentBundle` compile and behave as before. The new methods are private, so they add nothing to the class's public surface, and they use only the notifiers, events, the popup presenter and `Log` that the class already uses.

A test for this should stub the API client so that each observable can emit or fail, and then check both branches the same way. On success for `SSIDOption.custom` and for a preset it should verify a positive notification, a `ForceDevicesEvent`, `onSetNewDevice` called with a device carrying the selected option, and the order of those effects. On failure it should verify that the device's option goes back to the previous value and that a negative notification with the exact existing text is posted. Running the same assertions against both request paths is what guarantees they can no longer drift apart.

@@ -87,8 +87,8 @@
             SSIDOption previous = device.getSsidOption();
             device.setNewSsid(currentCustom);
             // The option is set before the request so the custom request, which sends the whole
-            // device, carries the new option and name. The success handlers set it again to the
-            // same value.
+            // device, carries the new option and name. The shared success handler sets it again to
+            // the same value, and the shared failure handler puts back the previous one.
             device.setSsidOption(selectedSSID);
 
             if (selectedSSID == SSIDOption.custom) {
@@ -96,33 +96,36 @@
                 // device id and the chosen option.
                 KarmaApplication.getApiClient()
                         .getChangeCustomSSIDObservable(device, TAG)
-                        .subscribe(object -> {
-                            Notifier.getInstance().post(new NotificationEvent("Your network name has been updated. You may need to reconnect to your Go.", NotificationEvent.POSITIVE));
-                            DevicesNotifier.getInstance().post(new ForceDevicesEvent());
-                            Log.i(TAG, "Device SSID: " + object);
-                            device.setSsidOption(selectedSSID);
-                            // Passes the updated device on so the SSID popup presenter sees the
-                            // new option.
-                            SSIDPopupPresenter.getInstance().onSetNewDevice(device);
-                        }, error -> {
-                            device.setSsidOption(previous);
-                            Notifier.getInstance().post(new NotificationEvent("Sorry. Your SSID was not changed.", NotificationEvent.NEGATIVE));
-                        });
+                        .subscribe(object -> onSSIDChanged(selectedSSID, object),
+                                error -> onSSIDChangeFailed(previous));
             } else {
                 KarmaApplication.getApiClient()
                         .getChangeSSIDObservable(device.getId(), selectedSSID, TAG)
-                        .subscribe(object -> {
-                            Notifier.getInstance().post(new NotificationEvent("Your network name has been updated. You may need to reconnect to your Go.", NotificationEvent.POSITIVE));
-                            DevicesNotifier.getInstance().post(new ForceDevicesEvent());
-                            Log.i(TAG, "Device SSID: " + object);
-                            device.setSsidOption(selectedSSID);
-                            SSIDPopupPresenter.getInstance().onSetNewDevice(device);
-                        }, error -> {
-                            device.setSsidOption(previous);
-                            Notifier.getInstance().post(new NotificationEvent("Sorry. Your SSID was not changed.", NotificationEvent.NEGATIVE));
-                        });
+                        .subscribe(object -> onSSIDChanged(selectedSSID, object),
+                                error -> onSSIDChangeFailed(previous));
             }
         }
+    }
+
+    /**
+     * Shared success handling for both the custom-name and the preset-option requests.
+     */
+    private void onSSIDChanged(SSIDOption selectedSSID, Object response) {
+        Notifier.getInstance().post(new NotificationEvent("Your network name has been updated. You may need to reconnect to your Go.", NotificationEvent.POSITIVE));
+        DevicesNotifier.getInstance().post(new ForceDevicesEvent());
+        Log.i(TAG, "Device SSID: " + response);
+        device.setSsidOption(selectedSSID);
+        // Passes the updated device on so the SSID popup presenter sees the
+        // new option.
+        SSIDPopupPresenter.getInstance().onSetNewDevice(device);
+    }
+
+    /**
+     * Shared failure handling for both requests: restores the option the device had before.
+     */
+    private void onSSIDChangeFailed(SSIDOption previous) {
+        device.setSsidOption(previous);
+        Notifier.getInstance().post(new NotificationEvent("Sorry. Your SSID was not changed.", NotificationEvent.NEGATIVE));
     }
 
     public void presentChangeNetworkModal() {
